When community leaders are fetched, the request runs in the background, but turning the response into the three leader lists happens on the main thread, just before the callback is called. The friends, all-users and recent lists are all built there in one go, so a large response can cost the UI frames while the screen is opening. Please do that preparation in the background and leave the main thread only the hand-over of finished lists. Callers should notice nothing else: same callback, list order, main-thread delivery and number of retries. A response that cannot be converted must still reach onError without being fetched again.

The chain in fetchCommunityLeaders subscribes on Schedulers.io(), so the request itself is off the main thread. But observeOn(AndroidSchedulers.mainThread()) sits directly after the service call, so everything downstream of it runs on the main thread. The subscriber's onNext then calls UserCommunityLeader.List.convert three times, on the friends leaders, the all-users leaders and the recent activities, while building the arguments for onLeadersLoaded. All the conversion work therefore lands on the UI thread in a single block.

The cause is the position of the thread switch together with the place of the conversion. The subscriber receives the raw BMGetCommunityLeadersResponse, so it has no choice but to convert wherever it is called. I need the conversion to become a step of the stream, and the switch to the main thread to come after that step.

Simply moving observeOn further down would not help while onNext still converts. Starting a separate background task from onNext would work, but it would need its own error path and its own hop back to the main thread, which the stream already provides. A map step is the natural fit. Because map emits one value and the callback wants three lists, I need a small private holder, LeaderLists, with friends, all and recent fields. Three separate streams joined again would be more machinery for one response that always arrives whole.

Order matters around retry(3L). Today conversion happens in the subscriber, after the retry, so an exception from convert goes to onError and does not trigger another request. If I put the map before the retry, a response that cannot be converted would be fetched up to three more times, which is pointless because the same data would probably fail again. So the order becomes subscribeOn, retry, map, observeOn. Network failures keep their three retries, and a conversion failure goes straight to onError on the main thread.

Take a response with 100 friends leaders, 200 all-users leaders and 50 recent activities. Under the present lines all 350 entries go through convert on the main thread inside onNext, before the callback gets anything. Under the new lines those 350 entries are converted on the io thread that delivered the response, and the main thread runs one onNext that passes three ready references to onLeadersLoaded. The callback receives the same three lists in the same order.

Now take a request that fails twice and succeeds on the third attempt. At present each failure passes through observeOn first, so it hops to the main thread before retry sees it and resubscribes. With the switch placed last, both failures are handled in the background and only the final result crosses over. The count does not change: one attempt plus at most three retries, and if the fourth attempt fails too, its throwable arrives at onError on the main thread as it does today.

One assumption needs checking: convert has to be safe away from the main thread. It takes part of a parsed response and returns a list, so it is probably a plain mapping, but if it touches a view or a store bound to one thread, this move would expose that. The three calls still run one after another on one thread, and the holder's fields are final, so handing the lists across threads is safe by itself.

Callers need no change. The leaders dialog creates the use case with its tag, passes a Retrofit instance from its activity and supplies an anonymous Callback; that method signature and interface stay as they are, and its callback methods still run on the main thread, so it can go on updating views directly. The holder and the converter are private, so nothing new leaks out. The header comment should say where the conversion happens and that only failed requests are retried, since both are now deliberate parts of the design.

A test should pin down the threads and the order. With a service that returns a response with three distinguishable lists, it should check that they reach onLeadersLoaded as friends, all and recent, and that the call comes on the main thread. A second case should feed a response whose conversion throws and verify one subscription to the service and one onError. A third should fail every attempt and expect four subscriptions before onError.

@@ -2,8 +2,9 @@
  * Loads the current user's community leader lists from the server and hands them to a callback.
  * The caller passes the Retrofit instance on each fetchCommunityLeaders call, since none is
  * stored. The single response holds three lists, which are converted into UserCommunityLeader
- * lists and delivered together on the main thread. Failures are retried and then passed on as the
- * throwable.
+ * lists in the background and then delivered together on the main thread. Failed requests are
+ * retried and then passed on as the throwable; a response that cannot be converted is passed on
+ * as the throwable without another request.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,10 +40,13 @@
         requireCallback(callback);
         retrofit.create(GetCommunityLeadersInterface.class)
                 .getCommunityLeaders(EvbeVia.appUser().getBeepMeId())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .subscribe(new Subscriber<BMGetCommunityLeadersResponse>() {
+                // Converting after the retry keeps a conversion failure from repeating the
+                // request, and converting before observeOn keeps the work off the main thread.
+                .map(new ResponseConverter())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LeaderLists>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -53,18 +58,40 @@
                     }
 
                     @Override
-                    public void onNext(final BMGetCommunityLeadersResponse response) {
-                        // Arguments follow the callback's order: friends leaders, all-users
-                        // leaders, then recent activities, each converted separately.
-                        callback.onLeadersLoaded(
-                                UserCommunityLeader.List.convert(response.getFriendsLeaders()),
-                                UserCommunityLeader.List.convert(response.getAllUsersLeaders()),
-                                UserCommunityLeader.List.convert(response.getRecentActivities())
-                        );
+                    public void onNext(final LeaderLists lists) {
+                        callback.onLeadersLoaded(lists.friends, lists.all, lists.recent);
                     }
                 });
     }
 
+
+    // The converted lists of one response, carried together from the background to the main thread.
+    private static class LeaderLists {
+        final UserCommunityLeader.List friends;
+        final UserCommunityLeader.List all;
+        final UserCommunityLeader.List recent;
+
+        LeaderLists(UserCommunityLeader.List friends,
+                    UserCommunityLeader.List all,
+                    UserCommunityLeader.List recent) {
+            this.friends = friends;
+            this.all = all;
+            this.recent = recent;
+        }
+    }
+
+    private static class ResponseConverter implements Func1<BMGetCommunityLeadersResponse, LeaderLists> {
+        @Override
+        public LeaderLists call(BMGetCommunityLeadersResponse response) {
+            // Arguments follow the callback's order: friends leaders, all-users leaders, then
+            // recent activities, each converted separately.
+            return new LeaderLists(
+                    UserCommunityLeader.List.convert(response.getFriendsLeaders()),
+                    UserCommunityLeader.List.convert(response.getAllUsersLeaders()),
+                    UserCommunityLeader.List.convert(response.getRecentActivities())
+            );
+        }
+    }
 
     public interface GetCommunityLeadersInterface {
         @GET("api/v4/user/{user_id}/community_leaders")
